Adding days to a packed YYYYMMDD date goes wrong once the result leaves the starting year by more than a little. 20050101 plus 729 days should be 20061231 but yields a day of zero in 2007, a span across a later leap year lands a day late, and a negative number of days reaching back past January 1 gives no real date. Century years such as 2100 are also counted as leap years, in the days-before-month count too. Results should follow the Gregorian calendar for any start date and any duration, forward or backward, with daysLater and sumOfDaysInPrevMonths keeping their signatures.

The trouble sits in how daysLater moves from one year to the next. It turns the date into a day of the year, adds p_duration, and if the total is above 365 plus leap_year it adds year_day / 365 to the year and keeps year_day % 365 minus leap_year as the new day of the year. That treats every year as 365 days long and corrects once, for the starting year only. The correction is right for a short step over one New Year and wrong in several ways beyond that.

The first failure is the remainder. Take 20050101 plus 729 days. The day of the year becomes 730, which is above 365, so the year goes up by 2 to 2007 and the remainder is 0. Day 0 of 2007 belongs to no month, and the packed result carries a day of 00. Starting from 20040101 with 730 days gives 731, and 731 % 365 minus 1 is again 0, this time in 2006. The right answers are the last days of 2006 and of 2005.

The second failure is quieter, because the result looks like a proper date. From 20030101 plus 800 days the total is 801, so the present lines give 2005 and day 71, which is March 12. The span contains 2004, though, and its extra day is never taken off, because leap_year describes 2003. Counting 365 days for 2003 and 366 for 2004 leaves day 70, March 11. A wrong but plausible date is harder to notice than a zero day, so this case worries me more.

Going backward there is no handling at all. The only test is for a total that is too large, so 20050101 with a duration of -1 leaves the day of the year at 0 and the year at 2005. The name suggests forward use, but the parameter is a signed long and nothing rejects a negative value. Since the year stepping has to be rewritten anyway, I want it to work in both directions and not leave half of the input range producing non-dates.

The leap rule itself is also short. Both daysLater and sumOfDaysInPrevMonths test only for divisibility by 4. That holds for 2000, which is divisible by 400, but it makes 2100 a leap year. Under the present rule the days before March 2100 come to 60, so February 28 plus one day would be February 29, a date that does not exist. The two methods have to agree on the length of a year, otherwise the day of the year computed with one rule is read back with the other.

So I put the rule in one small private helper, isLeapYear, and a second one, daysInYear, on top of it. With those, the stepping becomes two plain loops. While the day of the year exceeds the length of the current year, that length is subtracted and the year advances. While it is below 1, the year goes back and the length of that earlier year is added. Each year is charged its own length, so the leap_year local in daysLater has no purpose left and goes away.

I considered handing the whole thing to Calendar, which the class already uses for the clock. It would give correct dates, but it brings a time zone and lenient field handling into what is pure number arithmetic, and it would bypass sumOfDaysInPrevMonths, which is public and needs the century fix in any case. I also considered repairing the division by counting leap years in the span. That saves iterations, but the boundary at exactly 365 or 366 is where the present code slips, and the loops make that boundary obvious.

Running the examples through the new lines: for 20050101 plus 729, 730 is above 365, so 365 comes off and the year is 2006; 365 is not above 365, so the loop stops on day 365, which is 20061231. For 20050101 minus 1, day 0 is below 1, so the year becomes 2004 and 366 is added, giving 20041231. The loops run once per year crossed, which is cheap for any sensible duration.

Short forward steps in ordinary years keep their results. December 31, 2004 plus one day is 367, and both 367 % 365 minus 1 and 367 minus 366 give day 1 of 2005. What callers could notice is a different answer for long spans, for negative durations and for century years. Whether any caller compensates for the old long-span results still has to be checked, though I think it unlikely. The cast of the sum to int stays, so extremely large durations are no better served than before.

Tests should pin the boundaries: 20050101 plus 364, 365 and 729, 20040101 plus 365, 366 and 730, and 20030101 plus 800 giving 20050311. Backward, 20050101 minus 1 and a span crossing a leap year are enough, ideally with a round trip that adds and then subtracts the same duration. For the century rule, sumOfDaysInPrevMonths should return 60 for March 2000 and 59 for March 2100, and 21000228 plus one day should be 21000301. The two method comments also have to change, because they describe the divisible-by-4 rule and the 365-day steps.

@@ -510,8 +510,23 @@
 	}
 
 	/**
-	 * Counts the days in the months before p_month. Any year divisible by 4 adds one day from
-	 * March onwards, so month 3 in such a year gives 31+28+1=60. p_month must be 1 to 13, or the
+	 * Gregorian leap year rule. Years divisible by 4 are leap years, except for century years that
+	 * are not divisible by 400, so 2000 is a leap year and 2100 is not.
+	 */
+	private static boolean isLeapYear( int p_year )
+	{
+
+		if ( ( p_year % 400 ) == 0 )
+		{
+			return ( true );
+		}
+		return ( ( ( p_year % 4 ) == 0 ) && ( ( p_year % 100 ) != 0 ) );
+
+	}
+
+	/**
+	 * Counts the days in the months before p_month. A leap year adds one day from March onwards,
+	 * so month 3 gives 31+28+1=60 in 2004 and 31+28=59 in 2100. p_month must be 1 to 13, or the
 	 * array index fails.
 	 */
 	public static long sumOfDaysInPrevMonths( int p_month, int p_year )
@@ -521,7 +536,7 @@
 		int i = 0;
 		long result = 0;
 		long leap_year = 0;
-		if ( ( p_year % 4 ) == 0 )
+		if ( isLeapYear( p_year ) )
 		{
 			leap_year = 1;
 		}
@@ -538,8 +553,23 @@
 	}
 
 	/**
-	 * Adds p_duration days to a packed YYYYMMDD date. The date is turned into a day of the year,
-	 * shifted, and rolled into later years by whole 365-day steps. The month is then found again.
+	 * Returns 366 for a leap year and 365 for any other year.
+	 */
+	private static int daysInYear( int p_year )
+	{
+
+		if ( isLeapYear( p_year ) )
+		{
+			return ( 366 );
+		}
+		return ( 365 );
+
+	}
+
+	/**
+	 * Adds p_duration days to a packed YYYYMMDD date. A negative duration goes back in time. The
+	 * date is turned into a day of the year, shifted, and rolled into later or earlier years using
+	 * the real length of each year. The month is then found again.
 	 */
 	public static long daysLater( long p_date, long p_duration )
 	{
@@ -548,18 +578,21 @@
 		int month = ( (int)p_date / 100 ) % 100;
 		int day = (int)p_date % 100;
 		int year_day = 0;
-		int leap_year = 0;
 		int newMonth = 0;
-		if ( ( year % 4 ) == 0 )
-		{
-			leap_year = 1;
-		}
 		year_day = day + (int)sumOfDaysInPrevMonths( month, year );
 		year_day = (int)( year_day + p_duration );
-		if ( year_day > ( 365  + leap_year) )
-		{
-			year = year + (int)(year_day / 365);
-			year_day =  (int)(year_day % 365 ) - leap_year;
+		// Each year passed is taken off with its own length, so leap years inside the span count
+		// as 366 days. The last day of a year stays in that year.
+		while ( year_day > daysInYear( year ) )
+		{
+			year_day = year_day - daysInYear( year );
+			year++;
+		}
+		// Day 0 is December 31 of the year before, so going back adds the length of that year.
+		while ( year_day < 1 )
+		{
+			year--;
+			year_day = year_day + daysInYear( year );
 		} 
 		
 		// Scans from December down to the first month whose earlier days are fewer than the day of
